The zoom handling for zoomable canvases repeats itself. The check that an axis is both enabled and requested appears in three places per axis. The grow-or-shrink rule, including how a clipped axis is treated, is written out separately for X and Y in both the zoom-in and zoom-out branches. The minimum-range floor is also built twice. This makes the method long, and it is easy to change one axis or one direction and forget the other. The code should state each rule once. Zoom results, clipping behaviour, the minimum-range floor and listener notifications must stay exactly as they are.

For a `ZoomableCanvas`, `apply` loops over every scale and does the same work for each. It reads the current ranges and works out a centre and a size for each axis. It sets the clip flags from the first scale, resizes the width and height, applies a floor to both, and writes back only the axes that are enabled and requested.

Most of the method's length comes from repetition. The expression `adapter.isZoomXEnabled() && (axis == AXIS_X || axis == AXIS_BOTH)` appears in the zoom-in branch, the zoom-out branch and the write-back. Its Y twin appears in the same three places. The resize rule is spread over two branches per axis, so the behaviour for a clipped axis has to be read from four nested `if` blocks, two of which have an empty body holding only a comment. The minimum-range floor is built by an `if`/`else` that calls `getMinimumRangeX` and `getMinimumRangeY` in both arms. The only difference is that the `clip != null` arm lowers each value with `Math.min`.

First, the per-axis selection. Nothing in the loop changes what `isZoomXEnabled`, `isZoomYEnabled` or `axis` return, so I compute `zoomX` and `zoomY` once, just after `getScalesCount`, and use them everywhere the long expression now appears. The getters probably just report adapter settings. That is worth confirming, but the method already assumes it by reading them again on every pass through the loop. I prefer this to a small static helper that takes the axis selector, because that would still be called six times per scale.

Second, the resize rule. One axis, with its span and its clip flag, follows these rules. When zooming in, it keeps its span if it is clipped and the rate is below 1; otherwise the span is divided by `zoomRate`. When zooming out, it keeps its span if it is clipped; otherwise the span is multiplied by `zoomRate`. That fits a private method, `resizeSpan(span, clipped)`, which reads `zoomIn` and `zoomRate` from the fields.

The explanatory comments on the two branches move into that method's Javadoc. That is now the one place where the rule is written, and keeping the width-10-at-rate-2 example there keeps the intent readable. In the loop, the branches shrink to two guarded assignments: `width = resizeSpan(width, clippedX)` when `zoomX`, and the same for height. I considered keeping the zoom direction at the call site and passing only the clip flag for each direction. That would leave two pairs of near-identical calls, so the direction stays inside the helper.

Third, the floor. I start `xMinRange` and `yMinRange` from the adapter's minimums and lower them with `Math.min` against the clip spans only when `clip != null`. Calls to the adapter happen in the same order as before. The floor comment stays accurate: a minimum of 2 with limits 0 to 1 still gives 1. In the write-back, the temporary `newXLowRange` and related locals go away. `setOffset` and `setSize` receive `xCenter ∓ width / 2` and `yCenter ∓ height / 2` directly, which are the same expressions as before.

I deliberately leave the rebuilt `xLowRange`, `xHighRange`, `yLowRange` and `yHighRange` alone. They look redundant, since they are mathematically `ranges[0]` through `ranges[3]`. But `xCenter - width / 2` is not guaranteed to equal `ranges[0]` bit for bit in floating point. The clip test uses `<=` and `>=` against the limits, so swapping them for the raw ranges could flip a clip flag right at a boundary. That would be a behaviour change, not a refactor.

Here are two worked cases. Take width 10, rate 2, zoom in, X requested and enabled, and not clipped. Today the zoom-in X block computes 10 / 2 = 5. With the new code, `resizeSpan(10, false)` returns 5 as well. If the minimum range is 2, the floor leaves 5, and the new X range is centre ± 2.5 in both versions. Now take zoom out at rate 2 with X clipped. Today the `!clippedX` guard skips the multiplication and the width stays 10. The helper's `clipped ? span : span * zoomRate` also returns 10. With zoom in at rate 0.5 and X clipped, both versions keep 10. Unclipped, both give 20.

There are some edge cases. With `AXIS_Y` requested, `zoomX` is false, so the width is neither resized nor written back. The width still passes through `Math.max` with the floor, exactly as today, and the result is simply never used. A disabled axis behaves the same way. The one observable difference in call pattern is that `isZoomXEnabled` and `isZoomYEnabled` are now called once per `apply` instead of several times per scale. This includes a call when the canvas has zero scales. Callers should not be able to tell the difference as long as those methods have no side effects. The `AbstractMarkerLabel` branch and `notifyZoomChanged` are untouched.

A test should fix the behaviour across the whole grid. That means zoom in and zoom out, each against clipped and unclipped axes, with rates above and below 1, for each of `AXIS_X`, `AXIS_Y` and `AXIS_BOTH`. It should also cover a scale whose size falls below the minimum range, with and without zoom limits. The assertions should check the exact values passed to `setOffset` and `setSize`, and that an axis that is not requested is never written.

@@ -52,6 +52,9 @@
         Chart chart = this.data;
         if (chart instanceof ZoomableCanvas) {
             int setCount = adapter.getScalesCount();
+            // Whether each axis is both enabled and requested does not vary between scales.
+            boolean zoomX = adapter.isZoomXEnabled() && (axis == AXIS_X || axis == AXIS_BOTH);
+            boolean zoomY = adapter.isZoomYEnabled() && (axis == AXIS_Y || axis == AXIS_BOTH);
             for (int index = 0; index < setCount; index++) {
                 double[] ranges = getValues(index);
                 loadValues(ranges, index);
@@ -74,44 +77,20 @@
                     clippedX = clip != null && (xLowRange <= clip[0] || xHighRange >= clip[1]);
                     clippedY = clip != null && (yLowRange <= clip[2] || yHighRange >= clip[3]);
                 }
-                // Zooming in divides the size by the rate, so width 10 at rate 2 becomes 5; a rate
-                // below 1 would widen it, which is refused once the axis is clipped.
-                if (zoomIn) {
-                    if (adapter.isZoomXEnabled() && (axis == AXIS_X || axis == AXIS_BOTH)) {
-                        if (clippedX && zoomRate < 1) {
-                            // clipped, keep the current range
-                        } else {
-                            width = width / zoomRate;
-                        }
-                    }
-                    if (adapter.isZoomYEnabled() && (axis == AXIS_Y || axis == AXIS_BOTH)) {
-                        if (clippedY && zoomRate < 1) {
-                            // clipped, keep the current range
-                        } else {
-                            height = height / zoomRate;
-                        }
-                    }
-                } else {
-                    // Zooming out multiplies the size and is skipped on any clipped axis, whatever
-                    // the rate.
-                    if (adapter.isZoomXEnabled() && !clippedX  && (axis == AXIS_X || axis == AXIS_BOTH)) {
-                        width = width * zoomRate;
-                    }
-                    if (adapter.isZoomYEnabled() && !clippedY && (axis == AXIS_Y || axis == AXIS_BOTH)) {
-                        height = height * zoomRate;
-                    }
+                if (zoomX) {
+                    width = resizeSpan(width, clippedX);
+                }
+                if (zoomY) {
+                    height = resizeSpan(height, clippedY);
                 }
 
-                double xMinRange;
-                double yMinRange;
                 // The floor is the adapter's minimum range, lowered to the clip span when that is
                 // smaller: a minimum of 2 with limits 0 to 1 gives 1.
+                double xMinRange = adapter.getMinimumRangeX();
+                double yMinRange = adapter.getMinimumRangeY();
                 if (clip != null) {
-                    xMinRange = Math.min(adapter.getMinimumRangeX(), clip[1] - clip[0]);
-                    yMinRange = Math.min(adapter.getMinimumRangeY(), clip[3] - clip[2]);
-                } else {
-                    xMinRange = adapter.getMinimumRangeX();
-                    yMinRange = adapter.getMinimumRangeY();
+                    xMinRange = Math.min(xMinRange, clip[1] - clip[0]);
+                    yMinRange = Math.min(yMinRange, clip[3] - clip[2]);
                 }
 
                 width = Math.max(width, xMinRange);
@@ -119,15 +98,11 @@
 
                 // Only enabled, requested axes are written back, and each keeps its original
                 // centre.
-                if (adapter.isZoomXEnabled() && (axis == AXIS_X || axis == AXIS_BOTH)) {
-                    double newXLowRange = xCenter - width / 2;
-                    double newXHighRange = xCenter + width / 2;
-                    setOffset(newXLowRange, newXHighRange, index);
+                if (zoomX) {
+                    setOffset(xCenter - width / 2, xCenter + width / 2, index);
                 }
-                if (adapter.isZoomYEnabled() && (axis == AXIS_Y || axis == AXIS_BOTH)) {
-                    double newYLowRange = yCenter - height / 2;
-                    double newYHighRange = yCenter + height / 2;
-                    setSize(newYLowRange, newYHighRange, index);
+                if (zoomY) {
+                    setSize(yCenter - height / 2, yCenter + height / 2, index);
                 }
             }
         } else {
@@ -144,6 +119,18 @@
         notifyZoomChanged(new ScaleSetting(zoomIn, zoomRate));
     }
 
+    /**
+     * Resizes one axis span by the zoom rate. Zooming in divides the size by the rate, so width 10
+     * at rate 2 becomes 5; a rate below 1 would widen it, which is refused once the axis is
+     * clipped. Zooming out multiplies the size and is skipped on a clipped axis, whatever the rate.
+     */
+    private double resizeSpan(double span, boolean clipped) {
+        if (zoomIn) {
+            return clipped && zoomRate < 1 ? span : span / zoomRate;
+        }
+        return clipped ? span : span * zoomRate;
+    }
+
     public synchronized void notifyRefresh() {
         for (QuizCallback listener : listeners) {
             listener.refresh();
